A play that has no odds yet gives the reader nothing to go on in the expandable match list. The row can come up blank, or, for the score plays, still show the odds of whichever row was recycled into its place, which is misleading on a betting screen. When a play has no odds at all, its row should show one centred line reading 暂无赔率 that cannot be selected. That covers a missing or empty data list, and combined plays whose first entry is missing or carries no prices. Plays with at least some odds should look and behave as they do now.

The row binding picks an inner adapter from the child's lotNo and assumes there is something to draw. Nothing says to the reader that a play is open but has no prices. I want that state to have its own appearance, because today it is either invisible or, worse, looks like some other play.

The score branch shows the worst case. For 3026 and 3007 it reads the data list, skips everything when the list is null, and otherwise calls get(0). By the comment there, a skipped branch leaves the holder's previous adapter and visibility in place. If the view is recycled, the row therefore keeps the odds of the child that used it before.

An empty list, as opposed to a null one, ends up in the same place by another road. The null test passes, get(0) throws, and the comment at the top of the try says that the exception is printed and the view returned as it was. So one absent set of prices has two code paths, and both can leave foreign odds under this play's header.

The fallback branch fails differently. It hands whatever list it gets to defaultAdapter, null or empty included. That adapter probably draws no rows then, so the reader opens a group and finds a gap. It is less harmful than stale odds, but it still does not tell anyone whether the play is closed, loading or broken.

I could put an else onto each null check, but that spreads one decision over every branch, and the empty list would still need catching before get(0). I prefer to decide once, ahead of the lotNo chain: isPlayEmpty looks at the bean, and if there is nothing to show, showEmptyPlay takes over and no branch runs. The existing branches then keep their bodies, and their null checks simply never fail any more.

What counts as empty depends on the play. A null or empty data list is empty for every lotNo. For the combined plays the prices sit inside the first bean, so a one-element list proves nothing by itself. The score plays are empty only when getBs, getBp and getBf all hold nothing; 3003 needs both getHmOdds and getAwOdds to hold nothing; 3009 depends on getBqc and 3008 on getJqs. A null first bean is empty for all of these.

I deliberately require all of the lists to be empty. A score play with draws priced but nothing for the other results is still something a reader can use, so it must go on reaching scoreAdapter exactly as before. For every other lotNo I look no deeper than the data list, since I have no ground for judging what defaultAdapter makes of an individual bean.

For the drawing I add EmptyPlayAdapter, a BaseAdapter with exactly one item, and attach it to teamPlayList. The alternative is a separate text view in the row layout, but that means touching a resource and toggling a third view in every branch. The row already works by swapping adapters and switching between two lists, so a fifth adapter fits the way it is built. This relies on QmcListView accepting a plain BaseAdapter, which is very probable given the several adapter classes it already takes, but should be confirmed by compiling.

showEmptyPlay also has to set both visibilities. A recycled row may last have drawn 3003, which by the holder's comment lives in sfcPlayList, so teamPlayList could be hidden at that moment. Making teamPlayList visible and sfcPlayList gone covers that case whatever came before. In the other direction, a row that leaves the placeholder state goes through one of the ordinary branches, which probably attach their own adapter each time; that is worth confirming in a test.

The placeholder must not behave like an odds cell. The adapter reports its item as disabled, so a list that honours isEnabled will not treat it as selectable, and the view carries no click handler of its own. The text is built in code as a centred TextView with padding scaled by the display density, so no new resource is needed. I keep the wording in a constant beside the class, as other Chinese labels are also plain text here.

Take a child with lotNo 3007 and an empty data list, bound into a view that last showed another match play. At present get(0) throws, the trace is printed and the old odds remain on screen. With the new check isPlayEmpty returns true before the chain starts, emptyAdapter is attached, and the row reads 暂无赔率. No exception is raised for this case any longer.

Take next a child with lotNo 3021 and an empty list. Now it falls through to the last branch, and defaultAdapter receives a list of size zero. Under the new lines it shows the same single placeholder line. If that list holds even one bean, isPlayEmpty returns false, because 3021 is not a combined play, and the fallback branch runs with the list just as it does today.

Nothing changes for callers. The detail activity constructs this adapter with a context and the match bean, and the constructor keeps that signature. The position writes into guessBean still happen before the check, so its coordinates follow the most recently bound child as they do now. Several comments do need to follow: those that speak of four adapters, the one naming get(0) on an empty list as a cause of exceptions, and the one describing a skipped score branch.

A test should bind a priced child and then reuse the view for an empty one, for a null list, an empty list, a null first bean and a first bean with no prices, and expect one disabled row with the placeholder text each time. It should do this starting from a 3003 row as well, to pin the visibility switch. The counterpart is a score play with only one of its three lists filled, which must still use scoreAdapter, and an empty row reused for a priced child, which must lose the placeholder.

@@ -3,16 +3,19 @@
  * drawn by an inner list adapter. getGroupView takes the lotNo from the group's first child and
  * uses it to set the title, help area and corner-count label. getChildView writes the group and
  * child positions into the shared guessBean. It then hands the child's odds, the shared
- * selectedStates and those coordinates to one of four adapters owned by the row's view holder. The
+ * selectedStates and those coordinates to one of four adapters owned by the row's view holder. A
+ * child without any odds is drawn by a fifth adapter instead, as one placeholder line. The
  * help area and its OddsClickListener are set up only inside InstantGuessDetailActivity.
  */
 package app.jalvedor.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +32,14 @@
 /**
  * Expandable list of plays for one match, with OddsListBean children in each group. A group's
  * lotNo, taken from its first child, picks the title and help area. Each child's lotNo picks which
- * inner adapter draws it. groupedOdds, guessBean, selectedStates, selectionManager and expandAll are
- * inherited from OddsExpandableAdapter.
+ * inner adapter draws it, unless the child has no odds and gets the placeholder line. groupedOdds,
+ * guessBean, selectedStates, selectionManager and expandAll are inherited from
+ * OddsExpandableAdapter.
  */
 public class ExpandableAdapter extends OddsExpandableAdapter {
+
+    // 玩法没有赔率时显示的提示文字
+    private static final String EMPTY_PLAY_TEXT = "暂无赔率" ;
 
     public ExpandableAdapter(Context context, InstantGuessBean allGuessBean) {
         super(context, allGuessBean);
@@ -90,8 +97,9 @@
         ChildViewHolder holder ;
         if(convertView == null){
             holder = new ChildViewHolder();
-            // Creating the holder also builds its four inner adapters from the current context and
-            // guessBean. teamPlayList starts on the default adapter.
+            // Creating the holder also builds its five inner adapters. All but the placeholder
+            // adapter are given the current context and guessBean. teamPlayList starts on the
+            // default adapter.
             convertView = inflater.inflate(R.layout.instant_guess_play_list_item_layout , null);
             holder.teamPlayList = (QmcListView) convertView.findViewById(R.id.teamPlayListView);
             holder.dxqTitleLayout = (RelativeLayout) convertView.findViewById(R.id.dxqTitleView);
@@ -104,8 +112,8 @@
             holder = (ChildViewHolder)convertView.getTag();
         }
         try{
-            // Any exception from here on, such as get(0) on an empty data list, is printed. The
-            // view is then returned as it was, possibly still showing a recycled row's content.
+            // Any exception from here on is printed. The view is then returned as it was, possibly
+            // still showing a recycled row's content.
             OddsListBean bean = groupedOdds.get(groupPosition).get(childPosition);
             // guessBean is shared with every inner adapter, so it ends up holding the coordinates
             // of the most recently bound child.
@@ -113,12 +121,16 @@
             guessBean.setChildPosition(childPosition);
 
             String lotNo = bean.getLotNo() ;
-            // Score plays (3026, 3007) take three lists from the first data bean and show them
-            // through scoreAdapter in teamPlayList.
-            if("3026".equals(lotNo) || "3007".equals(lotNo)){
+            // A child without odds gets the placeholder line, whatever its lotNo. This also
+            // replaces anything a recycled row was still showing.
+            if(isPlayEmpty(bean)){
+                showEmptyPlay(holder);
+            }else if("3026".equals(lotNo) || "3007".equals(lotNo)){
+                // Score plays (3026, 3007) take three lists from the first data bean and show them
+                // through scoreAdapter in teamPlayList.
                 List<OddsBean> oddsTeamList = bean.getDataList();
-                // A null data list or a null first bean skips the branch. The holder's previous
-                // adapter and visibility then stay in place.
+                // isPlayEmpty has already sorted out a null or empty data list and a null first
+                // bean, here and in the other branches that read the first bean.
                 if(oddsTeamList!=null)
                 {
                     OddsBean pBean = oddsTeamList.get(0);
@@ -197,7 +209,7 @@
                 }
             }else{
                 // Every other lotNo passes its data list straight to the default adapter; a null
-                // list is handed on as is.
+                // or empty list has already been given the placeholder line.
                 List<OddsBean> oddsList = bean.getDataList();
                 holder.defaultAdapter.setSelectedStates(selectedStates);
                 holder.defaultAdapter.setOddsList(oddsList);
@@ -213,6 +225,48 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * 判断这个玩法是否没有任何赔率。比分、胜分差、半全场、进球数的赔率放在第一条数据里
+     */
+    private boolean isPlayEmpty(OddsListBean bean){
+        List<OddsBean> oddsList = bean.getDataList();
+        if(isListEmpty(oddsList)){
+            return true ;
+        }
+
+        String lotNo = bean.getLotNo();
+        OddsBean firstBean = oddsList.get(0);
+        // A combined play is empty only when all of its lists are. One filled list is enough for
+        // the play's own adapter to draw it.
+        if("3026".equals(lotNo) || "3007".equals(lotNo)){
+            return firstBean == null || (isListEmpty(firstBean.getBs())
+                    && isListEmpty(firstBean.getBp())
+                    && isListEmpty(firstBean.getBf()));
+        }else if("3003".equals(lotNo)){
+            return firstBean == null || (isListEmpty(firstBean.getHmOdds())
+                    && isListEmpty(firstBean.getAwOdds()));
+        }else if("3009".equals(lotNo)){
+            return firstBean == null || isListEmpty(firstBean.getBqc());
+        }else if("3008".equals(lotNo)){
+            return firstBean == null || isListEmpty(firstBean.getJqs());
+        }
+        return false ;
+    }
+
+    private boolean isListEmpty(List<OddsBean> oddsList){
+        return oddsList == null || oddsList.isEmpty();
+    }
+
+    /**
+     * 显示没有赔率的提示
+     */
+    private void showEmptyPlay(ChildViewHolder holder){
+        // Both visibilities are set, since a recycled row may last have used sfcPlayList.
+        holder.teamPlayList.setAdapter(holder.emptyAdapter);
+        holder.teamPlayList.setVisibility(View.VISIBLE);
+        holder.sfcPlayList.setVisibility(View.GONE);
     }
 
     /**
@@ -400,11 +454,60 @@
     }
 
     /**
-     * Holds both list views of a child row and four inner adapters, one for each way a play is
-     * laid out. The adapters are built once per holder and reused as the row is recycled, with
-     * each bind overwriting their data and positions.
+     * Draws the single placeholder line of a play that has no odds. The line is disabled, so it
+     * cannot be selected like an odds cell.
+     */
+    class EmptyPlayAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return 1 ;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return EMPTY_PLAY_TEXT ;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position ;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false ;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false ;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if(convertView != null){
+                return convertView ;
+            }
+            TextView emptyText = new TextView(context);
+            // 12dp
+            int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding , padding , padding , padding);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setText(EMPTY_PLAY_TEXT);
+            return emptyText ;
+        }
+    }
+
+    /**
+     * Holds both list views of a child row and five inner adapters: one for each way a play is
+     * laid out, and emptyAdapter for a play without odds. The adapters are built once per holder
+     * and reused as the row is recycled. Each bind overwrites the data and positions of the play
+     * adapter it uses; emptyAdapter has none.
      */
     class ChildViewHolder {
+        // 没有赔率时的占位适配器
+        EmptyPlayAdapter emptyAdapter = new EmptyPlayAdapter();
         QmcListView teamPlayList ;
         QmcListView sfcPlayList ;
         RelativeLayout dxqTitleLayout ;
